The folder item detail table only half checks the cell positions it is given. A negative row passes the row check, so asking for a value there fails with an array index error instead of the "InvalidRow" query exception. Display name, icon and description accept negative rows and columns that do not exist without complaint.

All four lookups should reject such positions with the existing "InvalidRow" and "InvalidColumn" query exceptions, so callers have one kind of failure to handle. An empty folder must still give null values, and looking up an ID by a negative row must still give null.

The weak point is checkIndex. Its condition asks only that m_items is not null and that row is smaller than m_items.length, and a negative number is always smaller than a length. The method's own comment admits this: with three items, row 3 is rejected but row -1 passes. Every accessor that trusts this check therefore inherits a hole on the low side.

In getValue the hole has a visible consequence. Take a folder with three items and a call to getValue(-1, 0). The table is not empty, so the early null return does not apply. checkIndex lets -1 through, and m_items[row] then throws ArrayIndexOutOfBoundsException. The surrounding catch handles only CMPException, so the runtime exception escapes from a method whose contract is BIModelViewQueryException. With the lower bound in place, the same call stops at the check and throws BIModelViewQueryException("InvalidRow"), just as row 3 already does.

The other lookups have a quieter version of the problem. getDisplayName and getIcon check the row and then return null, so a negative row looks like a normal cell with no name or icon. The column is not looked at in either. getIcon(0, 7) on the three-item folder returns null today, although only getValue's two columns exist; afterwards it throws "InvalidColumn". getDescription hands the column on to getHint unverified, and what comes back for column 7 there depends on getHint, which probably comes from the base class. I do not want the answer to a bad position to depend on that.

Only getValue rejects an unknown column, in the last branch of its if chain. I could copy that branch into the other three methods, but then the rule about which columns exist would be written four times. I prefer a small checkCell that runs the row check and then a column check, called by all four. getValue can then drop its own throw, because nothing but the name and description columns gets past checkCell, and the second branch becomes a plain else. The price is that a third column would need both the column check and that branch updated, which I find acceptable in a table this small, and a short comment there points to the dependency.

The column check compares against COL_ITEM_NAME and COL_DESCRIPTION rather than asking for a column count. Those two constants are what getValue already decides on, so the accepted set is exactly the set that has values. A count from the base class might serve as well, but I would have to confirm what it includes, and the constants need no such assumption.

The order of the checks matters for compatibility. getValue today checks the row first and reaches the column only afterwards, so a position with too high a row and an unknown column, such as getValue(3, 7) with three items, reports "InvalidRow". checkCell keeps that order. Both messages are existing strings, so any code that interprets them meets nothing new.

Two lenient answers stay on purpose. getValue returns null for every cell when there are no items, before any position is examined, and that line remains ahead of checkCell. A table view may well ask for a cell while the folder is empty, and turning that into an exception would be a different decision. Likewise, getID(int row) tests row<0 itself and returns null. A caller may be using a negative row to mean that nothing is selected, so I leave the result alone. Its comment does need rewording, because it says that checkIndex does not reject negative rows, and that stops being true.

The behaviour that callers can notice is therefore limited to invalid positions. getValue with a negative row and an existing column on a non-empty folder changes its exception type, and display name, icon and description start throwing for negative rows and for columns other than 0 and 1. FolderItemViewerImpl creates this view from its model, and FolderItemConntrollerImpl compares item names with the two column name constants; neither the constructor nor those constants are affected. What still has to be checked is whether some table component asks for a display name or icon with row -1, for instance for a header, since it would now receive an exception instead of null.

Valid positions go through unchanged. For row 0 and column 0, getValue still reads getName on the first item, and column 1 still reads getDescription. getDisplayName and getIcon still return null for a real cell, and getDescription still returns whatever getHint gives for the same arguments.

A test should use a folder with three items and pin the edges: rows 0 and 2 accepted, rows -1 and 3 rejected with "InvalidRow", columns 0 and 1 accepted, columns -1 and 2 rejected with "InvalidColumn", for each of the four lookups. It should also hold the row-first order for a doubly wrong position, the null value from an empty folder even at row -1, and the null from getID(-1). Those last cases protect the leniency that a later tidy-up could easily remove by accident.

@@ -100,19 +100,17 @@
   {
     // An empty folder gives null for every cell before the row is checked.
     if ((m_items==null) || (m_items.length==0)) return null;
-    checkIndex( row);
+    checkCell(row, col);
 
     String value=null;
     try {
+      // checkCell lets only the name and description columns through.
       if (col == COL_ITEM_NAME) {
         value = m_items[row].getName();
       }
-      else if (col == COL_DESCRIPTION) {
+      else {
         value =m_items[row].getDescription();
       }
-      else {
-        throw new BIModelViewQueryException("InvalidColumn");
-      }
     }
     catch (CMPException e) {
       throw new BIModelViewQueryException(e);
@@ -125,7 +123,8 @@
   @Override
 	public String getDisplayName(int row, int col) throws BIModelViewQueryException
   {
-	checkIndex( row);
+    // No cell has a display name, but the position must still be a valid one.
+    checkCell(row, col);
     return null;
   }
 
@@ -137,8 +136,8 @@
   
   public IdObject getID(int row) throws BIModelViewQueryException
   {
-    // A negative row gives null here, whereas the other accessors leave negative rows to
-    // checkIndex, which does not reject them.
+    // A negative row gives null here, before checkIndex could reject it. The accessors that go
+    // through checkCell report it as "InvalidRow" instead.
     if ((m_items==null) || (m_items.length==0)||row<0) return null;
     checkIndex( row);
     try {
@@ -156,7 +155,7 @@
   @Override
 	public String getDescription(int row, int col) throws BIModelViewQueryException
   {
-    checkIndex(row);
+    checkCell(row, col);
     return getHint(row,col);  //use hints.
   }
 
@@ -169,7 +168,8 @@
   @Override
 	public ImageIcon getIcon(int row, int col) throws BIModelViewQueryException
   {
-	checkIndex(row);
+    // No cell has an icon, but the position must still be a valid one.
+    checkCell(row, col);
     return null;
   }
 
@@ -230,12 +230,31 @@
   }
 
   /**
-   * Only the upper bound is checked. For example, with 3 items, row 3 is rejected but row -1
-   * passes and would then fail on the array access.
+   * Rejects a cell position that lies outside the table. The row is checked before the column, so
+   * a position that is wrong in both is reported as "InvalidRow".
+   */
+  private void checkCell(int row, int col) throws BIModelViewQueryException
+  {
+    checkIndex(row);
+    checkColumnIndex(col);
+  }
+
+  /**
+   * Only the name and description columns exist. For example, columns -1 and 2 are both rejected.
+   */
+  private void checkColumnIndex(int col) throws BIModelViewQueryException
+  {
+    if ((col == COL_ITEM_NAME)||(col == COL_DESCRIPTION)) return;
+    throw new BIModelViewQueryException("InvalidColumn");
+  }
+
+  /**
+   * Both bounds are checked. For example, with 3 items, rows 0 to 2 pass, while rows -1 and 3 are
+   * rejected. Every row is rejected when there are no items.
    */
   private void checkIndex(int row) throws BIModelViewQueryException
   {
-    if ((m_items != null)&&(row < m_items.length)) return;
+    if ((m_items != null)&&(row >= 0)&&(row < m_items.length)) return;
     throw new BIModelViewQueryException("InvalidRow");
   }  
 }
